Every page that goes out of range keeps its fragment in the fragment manager, and subclasses have no say in it. Let a subclass choose, page by page, to have the fragment dropped completely so that heavy or stale pages start fresh. Adapters that choose nothing must behave as today.

destroyItem always queues a detach for the fragment it is handed. A detached fragment loses its view but stays in the manager, so the instance and whatever it holds live on, and a later instantiateItem for that position finds it by tag and reattaches it. That suits most tabs. For a page with a large data set, or one that should be rebuilt on each visit, it is the wrong trade, and because destroyItem is final a subclass cannot override its way out.

I want the choice to be an overridable method, keepsFragment, that takes the position and returns true by default. A constructor flag would apply to all pages at once, while the position is already at hand in destroyItem and the need differs per page. Making destroyItem non-final would be looser still, since each subclass would then have to handle the shared transaction correctly by itself. TabPagerAdapter and WorkoutDetailPagerAdapter both extend this class, so the new method has to be concrete rather than abstract for them to compile untouched.

Take position 2 with a fragment F. Today destroyItem queues detach(F) whatever the subclass wants. With the default answer it still queues detach(F). With an override that returns false for 2, it queues remove(F) on the same transaction, and position 1 in that adapter is still detached. Once the removal has run, the tag no longer finds F, so the next visit to the page goes through getItem. If a subclass hands out the same instance from its own list there, it gets that object back rather than a new one, so its override should go together with a getItem that builds.

The removal has to share the existing transaction so that it runs in order with the other steps when finishUpdate commits. The class comment promises reattachment for every page shown before and lists only add, attach and detach, so it needs correcting too. A test should pin down that an adapter without an override still finds its fragment by tag after destroyItem and finishUpdate, and that one returning false for a single position loses only that fragment.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that keeps one fragment per page and finds it again by tag in the fragment
- * manager, so a page that was shown before is reattached instead of rebuilt. instantiateItem and
- * destroyItem queue their add, attach and detach steps on one shared transaction, which
+ * manager, so a page that was shown before is reattached instead of rebuilt, unless the subclass
+ * gives it up through keepsFragment. instantiateItem and destroyItem queue their add, attach,
+ * detach and remove steps on one shared transaction, which
  * finishUpdate commits and runs at once. setPrimaryItem moves menu visibility and the user-visible
  * hint to the fragment being shown. Subclasses build new fragments in getItem and expose their
  * list through getFragments.
@@ -40,12 +41,24 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // One transaction collects every add, attach and detach until finishUpdate commits it.
+        // One transaction collects every queued step until finishUpdate commits it.
         if (currentTransaction == null)
             currentTransaction = fragmentManager.beginTransaction();
         // Detaching instead of removing keeps the fragment in the manager, so a later
         // instantiateItem for this position finds it by tag and reattaches it.
-        currentTransaction.detach((Fragment) object);
+        if (keepsFragment(position))
+            currentTransaction.detach((Fragment) object);
+        else
+            currentTransaction.remove((Fragment) object);
+    }
+
+    /**
+     * Whether the fragment at this position stays in the fragment manager once its page is
+     * destroyed. Return false to have it removed, so that the next visit asks getItem for the
+     * fragment again.
+     */
+    protected boolean keepsFragment(int position) {
+        return true;
     }
 
     @Override
